Once the daily suggestion limit is reached, the buddies screen counts down to local midnight and then stays at 0 hours, 0 minutes and 0 seconds. The user has to leave and reopen the screen to get new suggestions. When the limit ends, the screen should fetch the new day's suggestions itself and open them at the first buddy, with no story progress carried over. This must also work if midnight passes in the background. If the fetch fails, returning to the screen should try again. Loading suggestions repeatedly must not multiply the work done per page selection.

The limit-reached state is currently a dead end. `showTimerDialog` shows `llLimitReached`, computes the next local midnight and starts a `CountDownTimer` for it. When that timer finishes, `onFinish` only writes zeros into the hour, minute and second fields. Nothing asks for new suggestions, so the countdown leads to a moment at which nothing happens.

Take a user who hits the limit at 22:30. The target is 00:00, so the timer runs for 5,400,000 ms. At midnight the present code shows 0, 0 and 0, and the screen stays that way. With the change, the end of the countdown leads to the same request that `onViewCreated` makes, with `page = 1` and `distanceKm = 0`. The limit layout gives way to the pager when buddies arrive.

The target time is the first thing I need to keep. Today it is a local value inside `showTimerDialog`, so nothing can later ask whether the limit has passed. I store it in `limitEndsAt`, which is null when there is no limit to wait for. A separate flag for "waiting for the new day" is tempting, but it would only repeat what `limitEndsAt` and the clock already say, and the two could disagree.

The background case is the reason for tying the countdown to `onStart` and `onStop`. Suppose the user leaves at 23:50 and returns at 00:20. `onStop` cancels the timer, and `onStart` calls `resumeLimitCountdown`, which sees that `limitEndsAt` is in the past and requests the first page. If the user returns at 23:55 instead, the countdown starts again with five minutes left. This also avoids a network request and a pager rebuild at midnight for a screen that nobody is looking at.

A response can also arrive while the fragment is stopped, and `GetForYouV2Handler` does call `showTimerDialog`. For that reason `showTimerDialog` only starts counting when the lifecycle is at least `STARTED`; otherwise `onStart` picks up the stored time. The check belongs there and not in `resumeLimitCountdown`, because a fragment's lifecycle state moves to `STARTED` only after its `onStart` callback has run. A check inside the shared function would therefore block the call from `onStart`.

`onFinish` goes through `resumeLimitCountdown` too, instead of requesting directly. `CountDownTimer` measures elapsed time, while `limitEndsAt` is wall-clock time. If the clock is set back during the countdown, the timer finishes early by the new clock, and `resumeLimitCountdown` simply starts another one for the remainder. In the normal case the time has passed, and `requestNewDay` writes the zeros that `onFinish` writes today before it sends the request.

I considered hiding the limit layout as soon as the request goes out. That would leave an empty screen while the request is running, and for longer if it fails. So the layout stays at zero until `setUpPager` receives a non-empty list after the limit has ended, and only then does `leaveLimitReached` swap the views. If the request fails, `limitEndsAt` still holds a past time, so the next `onStart` tries again. I do not add an automatic retry loop, because the failure handler probably tells the user already.

The server may still consider the user limited, for example if its day ends at another hour. The handler then probably calls `showTimerDialog` again, which sets `limitEndsAt` to the following midnight. From that point `limitHasEnded` returns false, so a `setUpPager` call after it does not take the limit layout away. The outcome is a new countdown and not a request loop.

`setUpPager` restores `currentPage` after setting the adapter. That suits a rebuild of the same list, but a new day has to begin at index 0. `leaveLimitReached` therefore resets `currentPage`, and it runs before the adapter is assigned. It also clears `progressState`, which is probably keyed by page position; without that, the first buddy of the new day could open partway through the photos. `requestNewDay` gives `buddiesList` a fresh empty list, so old buddies cannot be mixed in if the handler adds to the existing list. I assign a new list and do not clear the old one, because the current adapter may still hold that object.

There is another way out of the limit: a plan purchase may bring the pager back before midnight. Refreshing at midnight would then replace pages the user is looking at. `resumeLimitCountdown` guards against this by checking that the limit layout is still `VISIBLE`. If it is not, the function forgets the stored time and does nothing more. This assumes that the purchase path hides that layout, which still has to be checked.

Loading suggestions again within the life of one view also exposes a problem in `setUpPager`. Each call adds a new anonymous `PageChangeListener` to the same `ViewPager`, and none is ever taken off. After two calls, selecting position 2 launches `onPageSelectedWork` twice; after three calls, three times. A screen that refreshes itself each day would add one more listener every time.

I move the listener into a single property, `pageChangeListener`, and unregister it right before registering it. Selecting position 2 then launches the work once, however often the pager is built. I keep this at the same point in `setUpPager`, after `currentItem` is assigned. On a rebuild, the listener that is already registered can still see the restored position, as it does today. `clearOnPageChangeListeners` would be shorter, but it would also drop listeners that other code may have attached. The listener's body keeps its behaviour, including the rule that position 0 launches nothing.

The callers need no change. `showTimerDialog` and `setUpPager` keep their signatures, and without an ended limit `setUpPager` neither resets the page nor touches the visibility of either view. The initial load sends the same request as before, now through `requestFirstPage`, so the two call sites cannot drift apart. One remaining risk is that leaving and returning while a refresh is still running sends the request a second time. I accept that, because the fragment has no simple way to tell a running request from a failed one.

A test should pin down four cases. With `limitEndsAt` in the past and the layout visible, `onStart` sends one request for page 1, and a following non-empty `setUpPager` shows the pager at index 0 and hides the limit layout. With the time still in the future, `onStart` sends nothing and the fields count down. When a limited response follows the refresh, the layout stays and the target moves to the next midnight. Finally, after two `setUpPager` calls, one page selection launches `onPageSelectedWork` exactly once.

@@ -5,8 +5,10 @@
  * handler functions. It then either opens a congratulations dialog or requests the first page of
  * suggestions. setUpPager creates pagerAdapter, which removeBuddy needs before it can run.
  * Reaching the last page or removing the final buddy hides the pager and starts a countdown to the
- * next local midnight. Navigation, removal and the timer share currentPage, pagerAdapter,
- * prevDragPosition and countDownTimer.
+ * next local midnight. When that time has passed, the first page is requested again and the pager
+ * replaces the limit layout once new buddies arrive; the countdown only runs while the fragment is
+ * started. Navigation, removal and the timer share currentPage, pagerAdapter, prevDragPosition,
+ * countDownTimer and limitEndsAt.
  */
 package com.nordeto.android.kotlin.ui.reczbuddies.fragment
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.nordeto.android.databinding.DialogDayTimerBinding
@@ -65,6 +68,37 @@
     private var currentPage = 0
     var buddiesList: MutableList<BuddyForYouResult> = mutableListOf()
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Wall-clock time at which the daily limit ends, or null when there is no limit to wait for.
+     * It stays set after that time has passed, until new buddies arrive, so a failed request is
+     * repeated on the next onStart.
+     */
+    private var limitEndsAt: Long? = null
+
+    /**
+     * One listener for the life of the fragment, so that setUpPager can replace its own
+     * registration when the pager is rebuilt.
+     */
+    private val pageChangeListener = object : PageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            currentPage = position
+
+            // Page 0 never triggers onPageSelectedWork; only later pages do.
+            if (position > 0) {
+                lifecycleScope.launch {
+                    onPageSelectedWork(this@FragmentBuddiesForYou, position)
+                }
+            }
+        }
+
+        // A drag released without changing page resumes the story on the page still showing.
+        override fun onPageScrollCanceled() {
+            currentFragment()?.resumeCurrentStory()
+        }
+    }
+
     /**
      * Last animated offset of the running fake drag; 0 means no drag is running, and fakeDrag
      * starts a new drag only in that state, so extra taps during an animation are ignored.
@@ -120,9 +154,22 @@
         if (showDialog)
             congratsDialog()
         else
-            buddiesViewModel.getForYouV2Request(GetForYouRequest(page = 1, distanceKm = 0))
-
-
+            requestFirstPage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The limit may have ended while the fragment was stopped, so it is checked again here.
+        resumeLimitCountdown()
+    }
+
+    override fun onStop() {
+        cancelCountDownTimer()
+        super.onStop()
+    }
+
+    private fun requestFirstPage() {
+        buddiesViewModel.getForYouV2Request(GetForYouRequest(page = 1, distanceKm = 0))
     }
 
     override fun backPageView() {
@@ -165,31 +212,18 @@
             } ?: list.addAll(emptyList())
         }
         preLoadImages(list)
+        // The first buddies after the limit has ended bring the pager back, starting at page 0.
+        if (limitHasEnded() && buddies.isNotEmpty())
+            leaveLimitReached()
         pagerAdapter = BuddyPagerAdapter(childFragmentManager, buddies)
         binding.viewPager.adapter = pagerAdapter
         // Restores currentPage, so rebuilding the pager keeps the last selected position.
         binding.viewPager.currentItem = currentPage
         binding.viewPager.setPageTransformer(true, CubeOutTransformer())
 
-        // Each call to setUpPager registers another listener on the same ViewPager.
-        binding.viewPager.addOnPageChangeListener(object : PageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                currentPage = position
-
-                // Page 0 never triggers onPageSelectedWork; only later pages do.
-                if (position > 0) {
-                    lifecycleScope.launch {
-                        onPageSelectedWork(this@FragmentBuddiesForYou, position)
-                    }
-                }
-            }
-
-            // A drag released without changing page resumes the story on the page still showing.
-            override fun onPageScrollCanceled() {
-                currentFragment()?.resumeCurrentStory()
-            }
-        })
+        // Removing first keeps a single registration, however often the pager is rebuilt.
+        binding.viewPager.removeOnPageChangeListener(pageChangeListener)
+        binding.viewPager.addOnPageChangeListener(pageChangeListener)
         binding.viewPager.offscreenPageLimit = buddies.size
     }
 
@@ -301,7 +335,14 @@
      */
     internal fun showTimerDialog() {
         binding.llLimitReached.root.show()
-
+        limitEndsAt = nextLocalMidnight()
+
+        // While the fragment is stopped, the countdown is left to the next onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+            resumeLimitCountdown()
+    }
+
+    private fun nextLocalMidnight(): Long {
         val calendar = Calendar.getInstance()
 
         // Add one day
@@ -313,11 +354,51 @@
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
 
-        // Get the time as milliseconds
-        val date = calendar.time
-        val timeInMillis = date.time
-
-        startCountDownTimer(binding.llLimitReached, timeInMillis)
+        return calendar.timeInMillis
+    }
+
+    private fun limitHasEnded(): Boolean {
+        val endsAt = limitEndsAt ?: return false
+        return endsAt <= System.currentTimeMillis()
+    }
+
+    /**
+     * Counts down to limitEndsAt, or requests the new day's suggestions once that time has passed.
+     */
+    private fun resumeLimitCountdown() {
+        val endsAt = limitEndsAt ?: return
+
+        // If the limit layout was hidden in the meantime, the pages on screen must not be replaced.
+        if (binding.llLimitReached.root.visibility != View.VISIBLE) {
+            limitEndsAt = null
+            return
+        }
+
+        if (limitHasEnded())
+            requestNewDay()
+        else
+            startCountDownTimer(binding.llLimitReached, endsAt)
+    }
+
+    /**
+     * The limit layout stays at zero until setUpPager receives the new buddies, so a failed request
+     * does not leave an empty screen.
+     */
+    private fun requestNewDay() {
+        cancelCountDownTimer()
+        updateTimerFields(binding.llLimitReached, 0, 0, 0, 0)
+        // A new list is assigned because the current adapter may still hold the old one.
+        buddiesList = mutableListOf()
+        requestFirstPage()
+    }
+
+    private fun leaveLimitReached() {
+        limitEndsAt = null
+        // Position and story progress belong to the previous day's buddies.
+        currentPage = 0
+        progressState.clear()
+        binding.llLimitReached.root.hide()
+        binding.viewPager.show()
     }
 
     private fun startCountDownTimer(
@@ -342,9 +423,10 @@
                 updateTimerFields(dialogBinding, days, hours, minutes.toInt(), remainingSeconds)
             }
 
-            // The fields are set to zero at the end, since onTick may not fire at exactly 0.
+            // Checks the wall clock again: if it was set back, the countdown goes on; otherwise the
+            // fields are set to zero and the new day's suggestions are requested.
             override fun onFinish() {
-                updateTimerFields(dialogBinding, 0, 0, 0, 0)
+                resumeLimitCountdown()
             }
         }
         countDownTimer?.start()
